The OMR read-error screen does more work than it needs to each time it opens. When the status is failed, every label is written twice: once from the overall result and then again by the response check that follows. On the way out, every tap on Try Again or back press starts a fresh OMR home screen, so quick repeated taps stack several copies. The screen sits in the scan, fail and retry loop, so it should set each label once and open the home screen only once per exit. What the labels show must not change.

The screen fills its three labels in two steps. First, if `Y_SystemInfo.omrApiResult.status` is false, it writes "N/A", "N/A" and the overall message. Then it checks the response list regardless of status. If the list is null or empty, it writes exactly the same three values again. If the list has entries, it overwrites them with the first response's `ErrorCode`, `ErrorPrefix` and `ErrorMessage`. The existing comment already admits that the second check replaces what the status branch wrote.

So the status branch never decides the final text. With a failed status and an empty list, each label gets the same value twice. With a failed status and a non-empty list, "N/A" is written and then thrown away. Every `setText` on a `TextView` can request a new layout pass. Doing that twice per label, three labels at a time, during `onCreate` of an activity that opens after every failed scan is wasted work on the path the user repeats most.

My fix is to work out the three strings first and then call `setText` once per label. The defaults are "N/A", "N/A" and `omrApiResult.message`. They are replaced by the first response's fields only when `data` is non-null and non-empty. The status branch goes away, because its only visible effect was always reproduced or overwritten by the list check. I considered keeping the status check and putting an else around the list check. That would change what a failed result with responses shows, because today the responses win. Computing the values first keeps today's output exactly.

Two examples. Take `status` false, `data` empty and message "Sheet not detected". Today that gives six `setText` calls ending in "N/A", "N/A", "Sheet not detected". The new code gives three calls with the same result. Take `status` false with one response whose code is "E12", prefix "OMR" and message "Marker missing". Today "N/A" is written first and then the response values. The new code writes "E12", "OMR", "Marker missing" directly. With `status` true and responses present, the output is identical and now costs three calls instead of three calls plus the skipped branch check.

The second waste is on the way out. The Try Again listener starts `S2_OMR_Home` and calls `finish()` on every click. `finish()` does not remove the activity at once, so a double tap launches two home screens, each reloading its own state. Back press has the same issue through `go_back()`. I will route the button through `go_back()` so there is one exit path. A `leaving` flag there lets only the first request start the home screen; later ones return immediately. This is specific to this screen's job of handing the user back to the OMR home.

I considered dropping `super.onBackPressed()`, because `go_back()` finishes the activity anyway. The AndroidX activity base probably expects the super call, and lint may flag its absence, so I leave `onBackPressed` as it is. The flag still helps there: a second back press before the activity is gone no longer starts another home screen.

There are edge cases. If `message` is null today, the label shows empty text, and that stays the same because the same value reaches `setText`. The response fields are passed through unchanged, so any null handling stays as it was. The `leaving` flag belongs to the instance and starts false, so each fresh opening of this screen from the margin screen behaves normally. Nothing callers rely on changes: the activity class, its layout ids and the home screen it returns to stay the same.

A test should pin down the shown texts for four cases: failed status with no responses, failed status with responses, successful status with responses, and a null list. It should check that the first response wins whatever the status. It should also check that two quick Try Again clicks leave one home screen on top, and that navigating from the margin screen still lands on this activity.

@@ -21,6 +21,7 @@
 
     TextView textErrorCode, textErrorPfx, textErrorMsg;
     Button btnTryAgain;
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +54,25 @@
         textErrorPfx = findViewById(R.id.textErrorPfx);
         textErrorMsg = findViewById(R.id.textErrorMsg);
 
-        // A failed status shows the overall message, but the check below runs too and replaces
-        // these texts whenever a response list is present.
-        if (!Y_SystemInfo.omrApiResult.status) {
-            textErrorCode.setText("N/A");
-            textErrorPfx.setText("N/A");
-            textErrorMsg.setText(Y_SystemInfo.omrApiResult.message);
-        }
-        if (Y_SystemInfo.omrApiResult.data == null || Y_SystemInfo.omrApiResult.data.isEmpty()) {
-            textErrorCode.setText("N/A");
-            textErrorPfx.setText("N/A");
-            textErrorMsg.setText(Y_SystemInfo.omrApiResult.message);
-        } else {
+        // Work out the texts first so each view is set only once. A response list, when present,
+        // decides the texts whatever the status; otherwise "N/A" with the overall message.
+        String errorCode = "N/A";
+        String errorPfx = "N/A";
+        String errorMsg = Y_SystemInfo.omrApiResult.message;
+        if (Y_SystemInfo.omrApiResult.data != null && !Y_SystemInfo.omrApiResult.data.isEmpty()) {
             // Only the first response is shown; any further entries are ignored.
             OMRSheetResponse response = Y_SystemInfo.omrApiResult.data.get(0);
-            textErrorCode.setText(response.ErrorCode);
-            textErrorPfx.setText(response.ErrorPrefix);
-            textErrorMsg.setText(response.ErrorMessage);
+            errorCode = response.ErrorCode;
+            errorPfx = response.ErrorPrefix;
+            errorMsg = response.ErrorMessage;
         }
+        textErrorCode.setText(errorCode);
+        textErrorPfx.setText(errorPfx);
+        textErrorMsg.setText(errorMsg);
 
         //Option Button btnTryAgain
         btnTryAgain = findViewById(R.id.btnTryAgain);
-        btnTryAgain.setOnClickListener(view -> {
-            startActivity(new Intent(this, S2_OMR_Home.class));
-            finish();
-        });
+        btnTryAgain.setOnClickListener(view -> go_back());
     }
 
     @Override
@@ -88,6 +83,12 @@
     }
 
     void go_back() {
+        // A repeated tap or back press while this screen is closing would open another home
+        // screen on top of the first, so only the first request starts it.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(this, S2_OMR_Home.class));
         finish();
     }
